The device query can only be pointed at a server by giving the host and the port as separate values. A server setting written the usual way, as "host:port", cannot be used, and passing it in as the address makes the lookup fail. Callers should be able to give the server as one "host" or "host:port" string. The port should fall back to the usual default when it is left out, and IPv6 literals should be handled.

Today the default constructor writes the literal `9100` straight into `mServerPort`, and the only other constructor takes `serverAdrress`, `serverPort` and `email` as three separate values. Callers build it as `new SendInfo("push.example",9100,deviceEmail)` and later hand `getServerAdrress()` to `InetAddress.getByName` and `getServerPort()` to the packet. Suppose someone has the server as a single configured string such as "push.example:9200" and passes it as the address. Nothing splits it, so `mServerAdrress` becomes "push.example:9200". The name lookup then fails, or resolves the wrong thing, while the port silently stays whatever was passed separately.

I want a two-argument constructor that takes the server endpoint and the e-mail, and a matching `setServer(String)` that does the parsing. With `setServer` available, an existing instance can be repointed the same way. The default port lives in one named constant, `DEFAULT_SERVER_PORT`. The no-argument constructor and the parser both use it, so the fallback cannot drift from the default. I keep the existing three-argument constructor and the separate setters untouched. The three-argument constructor has a different arity, so it stays unambiguous and every current call compiles as before. The XML produced by `getQueryXml` is not affected at all.

Parsing uses the last colon. I trim the input first. A port is split off only when the colon is not at position 0 and either it is the only colon or it directly follows a closing bracket. That way "[::1]:9100" yields host "::1" and port 9100. A bare IPv6 literal like "fe80::1", which has several colons and no brackets, is kept whole with the default port, and is not misread as host "fe80:" with port "1". Surrounding brackets are stripped from the host in both cases. A missing or non-numeric port, such as "push.example:", makes `Integer.parseInt` throw `NumberFormatException`. A numeric port outside 0 to 65535 throws `IllegalArgumentException` with the value in the message, so a bad setting fails at construction rather than at send time. A null endpoint fails on `trim()`, the same way other misuse of this class fails today.

Examples. Under the present code, putting "push.example:9200" in the address slot gives address "push.example:9200" and whatever port was passed. Under the new constructor, `new SendInfo("push.example:9200", "a@b")` gives address "push.example" and port 9200. `new SendInfo("push.example", "a@b")` gives "push.example" and 9100. The new constructor still calls `setUUID()`, so each instance gets its own session ID, just like the other two constructors.

A test should pin down each of these cases: host only, host with port, bracketed IPv6 with port, bare IPv6, and an out-of-range port such as "h:70000" throwing. It should also confirm that the no-argument constructor still reports port 9100.

@@ -23,9 +23,12 @@
 	private String mServerAdrress;
 	private String mEmail;
 
+	// port used when none is given, by the default constructor or in a "host" endpoint
+	public static final int DEFAULT_SERVER_PORT = 9100;
+
 	public SendInfo() {
 		mServerAdrress = "push.example";
-		mServerPort = 9100;
+		mServerPort = DEFAULT_SERVER_PORT;
 		mEmail = "user@mail.example";
 		setUUID();
 	}
@@ -36,6 +39,37 @@
 		mServerPort = serverPort;
 		mEmail = email;
 		setUUID();
+	}
+
+	/**
+	 * Accepts the server as "host" or "host:port"; DEFAULT_SERVER_PORT is used when no port is given.
+	 */
+	public SendInfo(String serverEndpoint, String email) {
+		mEmail = email;
+		setServer(serverEndpoint);
+		setUUID();
+	}
+
+	/**
+	 * Sets address and port from "host", "host:port", "[ipv6]" or "[ipv6]:port". A bare IPv6
+	 * literal with several colons is taken whole and gets DEFAULT_SERVER_PORT.
+	 */
+	public void setServer(String serverEndpoint) {
+		String host = serverEndpoint.trim();
+		int port = DEFAULT_SERVER_PORT;
+		int colon = host.lastIndexOf(':');
+		if (colon > 0 && (host.indexOf(':') == colon || host.charAt(colon - 1) == ']')) {
+			port = Integer.parseInt(host.substring(colon + 1));
+			host = host.substring(0, colon);
+		}
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		mServerAdrress = host;
+		mServerPort = port;
 	}
 
 	public void setServerAdrress(String serverAdrress) {
